Copper golems can leave chests and barrels stuck open. A container is closed only when the target-reached interaction is still being called at or after the configured INTERACTION_SPEED tick. If the interaction ends before that, for example because the golem starts travelling again or the behaviour gives up early, the golem stays in the viewer list. The lid stays open, and because a chest with a viewer makes golems queue, other golems may wait at it indefinitely. Whatever a golem opens should be closed exactly once, whether the interaction runs to the end or is cut short.

Today the interaction returned by onReachedTargetInteraction opens containers only on tick 1, when it calls startOpen for every container that openableContainersAt finds at the target. It closes them only when it is called with a tick count at or above the clamped interaction duration. The code has no other path to stopOpen. The onTravelling consumer is a shadowed body that clears the opened-chest position and sets the state back to IDLE. It never touches the containers themselves.

The leak follows directly from this. The closing branch runs only if the behaviour keeps calling the interaction up to the configured tick. The file's own comment on the sound already admits that the interaction may stop being called. The duration can be set up to 300 ticks, and the surrounding behaviour probably has limits of its own, or can be interrupted by an invalid target or a change of activity. In any of those cases the golem ends the interaction as a registered viewer of one or two containers, and nothing ever removes it.

The damage spreads beyond a lid left open. shouldQueueForTarget returns true for any chest block entity whose viewer list is not empty. A chest still listing a golem that has walked away therefore looks occupied to every golem, including the one that left it open, and they all queue for it. Barrels are not queued for, but their open state and viewer list stay wrong all the same.

My fix is to remember, per golem, exactly which containers it opened on tick 1. Those containers are closed through one helper, which forgets them afterwards. The helper runs in three situations: when the duration is reached, when the golem starts travelling, and at the start of a new interaction in case anything from an earlier one is still held. The remembered list is the one openableContainersAt returned at opening time. Closing therefore targets the same block entity objects that received startOpen, not whatever stands at the position later.

I considered keeping the current close-time rescan and simply calling it from onTravelling as well. It has two weaknesses. onTravelling receives only the mob, so it would need the opened-chest position back from the golem, and the file never reads that position. A rescan can also find a different chest than the one opened, for example after a neighbouring half is placed or the block is replaced. The existing check that the golem is in the viewer list hides that mismatch for stopOpen, but it is still the wrong question to ask. Scanning nearby containers for stray viewers would be far more expensive and would still be guesswork.

For storage I use a static map marked @Unique, from CopperGolem to the list of containers it holds open, backed by a WeakHashMap. Weak keys mean a golem that is unloaded or discarded mid-interaction does not stay reachable through this map. Actually closing containers for a golem removed that way is not something this file can hook, so I leave it out of scope. The brain probably runs only on the server thread, so an unsynchronised map is enough. An empty list is not stored, so lookups for golems that opened nothing stay cheap. onTravelling probably runs on every travelling tick, and for such a golem it costs a single failed remove.

The helper removes the entry first and then walks the list. For each container it skips block entities whose isRemoved() is true, because calling stopOpen on a broken chest would signal a block that no longer exists. It calls stopOpen only if the container still lists the golem among getEntitiesWithContainerOpen(). Because the entry is removed before anything else happens, a second call finds nothing. That gives the "at most once per opening" guarantee without the per-call viewer check that the current close branch relies on.

onTravelling has to change from @Shadow to @Overwrite, with a @reason, so that its body actually replaces the target's. The signature and return type stay the same, so the call inside initIdleActivity keeps working unchanged. The new body calls the helper before clearing the opened-chest position and resetting the state to IDLE. Its doc comment currently says it is shadowed and only clears the position and state, so that comment has to be rewritten.

On tick 1 the interaction now calls the helper before opening anything. If the behaviour restarts an interaction while containers from an earlier one are still recorded, the golem might otherwise be added to a viewer list twice, or leave the old target open while it moves to the new one. After opening, the list is stored for the golem if it is not empty. As before, the opened-chest position and the state are set even when the list is empty, and the comment there should say so.

The closing branch collapses to a call to the helper followed by clearOpenedChestPos, as it does today. Calls past the duration then find no entry and do nothing, which matches the present behaviour. A chest half that appears after tick 1 is not in the remembered list, so it is never closed by a golem that did not open it. That is the same outcome the current comment promises, and I will reword the comment to match the new reason. The header comment of the class also needs a sentence on closing when travelling, because it currently promises closing only once INTERACTION_SPEED ticks have passed.

Two examples. With INTERACTION_SPEED at 40 and an interaction that runs to the end, the present code opens on tick 1, closes on tick 40 and ignores tick 41 onwards. The new code opens on tick 1, records the containers, closes them on tick 40 and forgets them, and tick 41 onwards finds nothing, so the result is identical. With INTERACTION_SPEED at 300 and a double chest whose interaction is last called on some earlier tick before the golem moves on, the present code leaves both halves listing the golem. That chest then satisfies shouldQueueForTarget for good. The new code closes both halves on the first onTravelling call, the viewer lists empty, and the chest stops causing queues.

The sound on tick 9 is untouched. With a duration below 9 it can still play after the containers are closed, exactly as it can today. The clamps for the duration and the search ranges are untouched as well, and so are the source and destination predicates and the queue predicate.

A test should open a double chest through the interaction on tick 1, then call only the travelling consumer. It should assert that neither half lists the golem and that stopOpen ran once per half. A second case should call the interaction on tick 1 twice in a row and check that the golem appears in each viewer list at most once. A third should break the chest between opening and closing and check that no call is made on the removed block entity. The normal full-duration run should still open on tick 1 and close on the configured tick.

@@ -6,7 +6,10 @@
  * The behaviour relies on three hooks: onTravelling while the golem moves, shouldQueueForTarget to
  * decide whether to wait at a busy target, and a per-state interaction that receives the tick
  * count since arrival. That interaction opens every container at the target, including both halves
- * of a double chest, and closes them once INTERACTION_SPEED ticks have passed.
+ * of a double chest, and closes them once INTERACTION_SPEED ticks have passed. The containers a
+ * golem opens are remembered per golem, so they are closed exactly once: when the duration ends,
+ * when the golem starts travelling again after an interaction that was cut short, or before the
+ * golem opens anything at a new target.
  */
 package com.selnenia.bettercoppergolem.mixin;
 
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -77,6 +81,14 @@
     };
 
     /**
+     * Containers each golem has opened and not closed yet. An entry is removed as soon as its
+     * containers are closed. The weak keys keep a golem that disappears mid-interaction from
+     * being held alive by this map.
+     */
+    @Unique
+    private static final Map<CopperGolem, List<Container>> OPENED_CONTAINERS = new WeakHashMap<>();
+
+    /**
      * @reason Makes settings of the golems changeable
      */
     @Overwrite
@@ -123,13 +135,16 @@
     }
 
     /**
-     * Shadowed from the target class. The body shown clears the golem's opened-chest position and
-     * sets it back to IDLE while it travels.
-     */
-    @Shadow
+     * @reason Closes containers left open by an interaction that ended early
+     */
+    @Overwrite
     private static Consumer<PathfinderMob> onTravelling() {
+        // As soon as the golem moves again, every container it still holds open is closed before
+        // the opened-chest position is cleared and the state goes back to IDLE. This covers
+        // interactions that stopped being called before INTERACTION_SPEED ticks had passed.
         return (body) -> {
             if (body instanceof CopperGolem copperGolem) {
+                closeOpenedContainers(copperGolem);
                 copperGolem.clearOpenedChestPos();
                 copperGolem.setState(CopperGolemState.IDLE);
             }
@@ -166,10 +181,18 @@
                 }
                 if (ticksSinceReachingTarget == 1) {
                     Level level = body.level();
-                    // Opening adds the golem to each container's viewer list. The opened position
-                    // and state are set even when the list is empty.
-                    for (Container container : openableContainersAt(level, target.pos())) {
+                    // Anything still held open from an earlier interaction is closed first, so
+                    // the golem never appears twice in a container's viewer list.
+                    closeOpenedContainers(copperGolem);
+                    // Opening adds the golem to each container's viewer list, and the opened
+                    // containers are remembered for closing. The opened position and state are
+                    // set even when the list is empty.
+                    List<Container> opened = openableContainersAt(level, target.pos());
+                    for (Container container : opened) {
                         container.startOpen(copperGolem);
+                    }
+                    if (!opened.isEmpty()) {
+                        OPENED_CONTAINERS.put(copperGolem, opened);
                     }
 
                     copperGolem.setOpenedChestPos(target.pos());
@@ -183,20 +206,37 @@
                         copperGolem.playSound(sound);
                     }
                 if (ticksSinceReachingTarget >= interactionSpeed) {
-                    for (Container container : openableContainersAt(body.level(), target.pos())) {
-                        // Only containers that list this golem as a viewer are closed. Repeated
-                        // calls past the duration, or a chest half that appeared after tick 1,
-                        // therefore never call stopOpen for a golem that did not open it.
-                        if (container.getEntitiesWithContainerOpen().contains(body)) {
-                            container.stopOpen(copperGolem);
-                        }
-                    }
+                    // Only the containers remembered on tick 1 are closed, and only once. Repeated
+                    // calls past the duration, or a chest half that appeared after tick 1,
+                    // therefore never call stopOpen for a golem that did not open it.
+                    closeOpenedContainers(copperGolem);
 
                     copperGolem.clearOpenedChestPos();
                 }
             }
 
         };
+    }
+
+    /**
+     * Closes every container the golem opened and still holds open, then forgets them. Block
+     * entities removed since opening are skipped, and so is any container that no longer lists
+     * the golem as a viewer, so stopOpen is called at most once per opening.
+     */
+    @Unique
+    private static void closeOpenedContainers(CopperGolem copperGolem) {
+        List<Container> opened = OPENED_CONTAINERS.remove(copperGolem);
+        if (opened == null) {
+            return;
+        }
+        for (Container container : opened) {
+            if (container instanceof BlockEntity blockEntity && blockEntity.isRemoved()) {
+                continue;
+            }
+            if (container.getEntitiesWithContainerOpen().contains(copperGolem)) {
+                container.stopOpen(copperGolem);
+            }
+        }
     }
 
     /**
